The test for storing WIP to stock accepts a quantity of 5 for 法兰, which has 6 unreported, but never the full 6. If the screen refused a quantity equal to the maximum, the test would still pass, although the full amount is the default a user most often confirms. The test also never ticks one procedure directly, nor confirms after the only ticked procedure is unticked again. Please cover the exact maximum, the next whole number above it, and the withdrawn selection. A refusal must send nothing, and every existing check must stay.

The existing case walks one long path for order 501. It loads two procedure groups, checks the default quantities, ticks everything with select-all, and then unticks 钻孔 so that only 车削 is left. Near the end it enters 5 for 法兰 and expects the batch to hold "81 6" and "83 5". All of that is worth keeping, but it leaves the edge of the quantity limit untested.

The limit matters because of how the defaults are computed. The comment beside the default check says that the quantity starts at unreported minus picked, so 法兰 starts at 6 - 0 = 6. Its default is therefore exactly the amount not yet reported, which is also its maximum. A user who ticks 车削 and confirms without typing anything sends that boundary value, so it is the most ordinary input of all, and the one the posted batch never contains for 法兰.

A concrete mistake shows the gap. Suppose the screen compared the quantity with the maximum using >= instead of >. For 5 against 6 the comparison is false under either operator, so the present case gets "83 5" and passes. For 6 against 6, >= is true and > is false, so only that input tells the two apart. The new case enters 6, expects the tip to be GONE, and expects "83 6" in the batch.

I also want the value just above the limit. Entering 7 for 法兰 must show the tip, produce the toast 超过最大数量 and leave the request count at 1, which is the initial load. Going from 7 down to 6 has a second benefit: the number really changes. Setting 6 on a row that already holds 6 might not trigger any listener, and the tip check could then pass without proving anything. The 6 is confirmed on the same screen, so the case also shows that a refusal does not block a later valid confirm.

The second gap concerns the selection. The existing untick removes 钻孔 after select-all, and 车削 remains, so a batch is still sent. If the screen kept a procedure in its own collection after the box was unticked, an empty selection reached that way could still post. The new case toggles 车削 twice, checks the box after each click, and then confirms. The expected outcome is the toast 没选择在制品, a screen that is not finishing, and still a single request.

Both new cases tick 车削 through its own checkbox and leave select-all alone. That is a different way in from the existing one, and it is how somebody stores a single procedure. I considered a case that confirms with both procedures ticked, but the section ids and quantities of 钻孔 do not follow from what the test already establishes. I would rather pin the two 车削 rows, whose values are known, than guess at the fixture.

I keep these as separate test functions instead of lengthening the existing one. The existing case ends with the screen finishing, so the boundary value would need either a new screen or a change to the 5 that it posts today. Separate functions also mean that a failure names the rule that broke. The price is that opening the screen, reading the requests and formatting the batch are needed several times, so these steps become small private helpers, and the existing case uses them too.

The helper that opens the screen still waits for two groups before it hands the screen back, so no case can look up a procedure before the load is done. Its return type is inferred, which keeps the type that the existing case works with. The batch helper reads the last request to the path and formats each entry as before, stripping trailing zeros so that 6.0 and 6 compare equal. A checkbox is looked up through its group again on every toggle, because the list may rebind its rows after a click.

The existing assertions keep their expected values. The work order parameter is still read from a single request, the count after the over-maximum refusal is still 1, and the batch is still "81 6" followed by "83 5". The header comment describes what the test covers, so it needs a sentence about the two new cases. The remark about trailing zeros belongs with the formatting, so it moves to the helper.

One assumption remains to be checked against the activity itself: that it accepts a quantity equal to the maximum. The default for 法兰 equals its unreported amount, so a refusal there would make the screen reject its own proposal, and the comparison is probably already the right one. If the boundary case fails, that points to a fault in the screen rather than a reason to relax the test. No production code needs to change for these cases.

@@ -5,6 +5,8 @@
  * procedure's checkbox and then to the child views of its llProducts layout. The test checks the
  * defaults and the empty-selection and over-maximum refusals, which send nothing. It then checks
  * the batchIns body posted to the same path before the screen finishes with RESULT_OK.
+ * Two more cases tick 车削 by its own checkbox: a quantity equal to the maximum is stored, and
+ * unticking the procedure again leaves an empty selection.
  */
 package com.jaltero.modules.productiontask
 
@@ -30,6 +32,9 @@
     @get:Rule
     val backend = Backend()
 
+    /** The requests to the path that both loads the groups and takes the batch. */
+    private fun requests() = Screens.requests(backend, "/api/production/bill/wip-stock-in")
+
     private fun groups(screen: Activity) = Screens.rows(Screens.firstList(screen.findViewById(R.id.ncListView))!!)
 
     private fun group(screen: Activity, name: String) = groups(screen).first { it.findViewById<CheckBox>(R.id.cbProcedure).text == name }
@@ -39,14 +44,22 @@
      */
     private fun products(group: View): List<View> = group.findViewById<LinearLayout>(R.id.llProducts).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
 
+    private fun toggle(screen: Activity, name: String) = group(screen, name).findViewById<CheckBox>(R.id.cbProcedure).performClick()
+
+    /** The screen of order 501, once its two procedure groups, 车削 and 钻孔, are there. */
+    private fun open() = Screens.login(backend).let { host ->
+        Screens.open(host, SemiFinishInActivity.newIntent(host, 501L), SemiFinishInActivity::class.java)
+    }.also { screen -> backend.await { groups(screen).size == 2 } }
+
+    /** Section and quantity of each entry last posted, without trailing zeros so that 6.0 equals 6. */
+    private fun batchIns(): List<String> = Screens.body(requests().last()).getAsJsonArray("batchIns").map {
+        "${it.asJsonObject["productsPSectionId"].asLong} ${it.asJsonObject["quantity"].asBigDecimal.stripTrailingZeros().toPlainString()}" }
+
     @Test
     fun theWipOfThePickedProceduresIsStoredWithinWhatIsNotReported() {
-        val host = Screens.login(backend)
-        val screen = Screens.open(host, SemiFinishInActivity.newIntent(host, 501L), SemiFinishInActivity::class.java)
-        // Two procedure groups are awaited, 车削 and 钻孔.
-        backend.await { groups(screen).size == 2 }
+        val screen = open()
         assertEquals("在制品入库", screen.findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar18).title)
-        assertEquals("501", Screens.requests(backend, "/api/production/bill/wip-stock-in").single().params["workOrderId"])
+        assertEquals("501", requests().single().params["workOrderId"])
         val turning = products(group(screen, "车削"))
         // The default quantity is unreported minus picked: 10 - 4 = 6 for 传动轴, and 6 - 0 = 6 for
         // 法兰.
@@ -65,7 +78,7 @@
         // Select-all ticks every procedure; unticking 钻孔 then clears select-all and leaves only
         // 车削.
         assertTrue(group(screen, "钻孔").findViewById<CheckBox>(R.id.cbProcedure).isChecked)
-        group(screen, "钻孔").findViewById<CheckBox>(R.id.cbProcedure).performClick()
+        toggle(screen, "钻孔")
         assertFalse(screen.findViewById<CheckBox>(R.id.cb_select_all).isChecked)
 
         // more than is not reported is refused
@@ -76,7 +89,7 @@
         assertEquals(View.VISIBLE, flange.findViewById<View>(R.id.tv_tip).visibility)
         Screens.tap(screen.findViewById(R.id.bt_confirm))
         assertEquals("超过最大数量", Screens.lastToast())
-        assertEquals(1, Screens.requests(backend, "/api/production/bill/wip-stock-in").size)
+        assertEquals(1, requests().size)
 
         // 5 is within the limit, so the tip hides again.
         flange.findViewById<NumberLayout>(R.id.nb_layout).setNumber(5.0)
@@ -84,11 +97,42 @@
         Screens.tap(screen.findViewById(R.id.bt_confirm))
         backend.await { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, Screens.result(screen).first)
-        val sent = Screens.body(Screens.requests(backend, "/api/production/bill/wip-stock-in").last())
         // batchIns has one entry per product of the ticked procedure: section 81 with the default
-        // 6 and section 83 with the entered 5. Trailing zeros are stripped so that 6.0 and 6
-        // compare equal.
-        assertEquals(listOf("81 6", "83 5"), sent.getAsJsonArray("batchIns").map {
-            "${it.asJsonObject["productsPSectionId"].asLong} ${it.asJsonObject["quantity"].asBigDecimal.stripTrailingZeros().toPlainString()}" })
+        // 6 and section 83 with the entered 5.
+        assertEquals(listOf("81 6", "83 5"), batchIns())
+    }
+
+    @Test
+    fun aQuantityEqualToWhatIsNotReportedIsStored() {
+        val screen = open()
+        toggle(screen, "车削")
+        val flange = products(group(screen, "车削"))[1]
+        // 7 is the first whole number above 法兰's 6 unreported.
+        flange.findViewById<NumberLayout>(R.id.nb_layout).setNumber(7.0)
+        assertEquals(View.VISIBLE, flange.findViewById<View>(R.id.tv_tip).visibility)
+        Screens.tap(screen.findViewById(R.id.bt_confirm))
+        assertEquals("超过最大数量", Screens.lastToast())
+        assertEquals(1, requests().size)
+
+        // 6 is the maximum itself and is allowed.
+        flange.findViewById<NumberLayout>(R.id.nb_layout).setNumber(6.0)
+        assertEquals(View.GONE, flange.findViewById<View>(R.id.tv_tip).visibility)
+        Screens.tap(screen.findViewById(R.id.bt_confirm))
+        backend.await { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, Screens.result(screen).first)
+        assertEquals(listOf("81 6", "83 6"), batchIns())
+    }
+
+    @Test
+    fun aProcedureUntickedAgainIsNotStored() {
+        val screen = open()
+        toggle(screen, "车削")
+        assertTrue(group(screen, "车削").findViewById<CheckBox>(R.id.cbProcedure).isChecked)
+        toggle(screen, "车削")
+        assertFalse(group(screen, "车削").findViewById<CheckBox>(R.id.cbProcedure).isChecked)
+        Screens.tap(screen.findViewById(R.id.bt_confirm))
+        assertEquals("没选择在制品", Screens.lastToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(1, requests().size)
     }
 }
